Two sets of keyboard options can only be compared in full, so a text field cannot tell a real keyboard change from one where only the suggested languages differ. Let callers ask whether two options want the same keyboard apart from hint locales, with ordinary equality unchanged.

Today the only comparison that ImeOptions offers is equals, which joins five plain checks (singleLine, capitalization, autoCorrect, keyboardType, imeAction) with a check of hintLocales in a single expression. Once it returns false, a caller has no idea which side caused it. The first five settle how the keyboard looks and behaves, while the locales are only a hint about languages. Code that holds a set of options, as TextInputAdapter does when it starts from ImeOptions.Default, probably wants to treat a hint-only change more lightly than a change of keyboard type. At present it would have to spell out the five field checks itself.

I want that question answered in the class that owns the fields, as a public method named sameKeyboardAs. Loosening equals is not an option: options with different locales would become equal, and anyone relying on full equality would miss the change. Instead equals asks the new method first and then compares the locales through MapComposeKt.objectsEqual as before. That keeps the five checks in one place, so the two comparisons cannot drift apart.

Take Default, which is false, 0, true, 1, 1 with empty locales, against options with the same five values and a non-empty locale list. Equality should be false now, assuming objectsEqual compares the lists by content, and it stays false, while sameKeyboardAs gives true. Against options that differ from Default only in having keyboard type 2, equals is false before and after, and sameKeyboardAs is false too.

The order of evaluation in equals does not move: identity, type, the five fields, then the locales. The new method expects a non-null argument, and equals always passes one because the instanceof check comes first. Tests should pin the hint-only case, one differing case for each of the five fields, and that equals still tells different locales apart. No existing caller has to change; whether an input session should skip a restart on a hint-only change is a decision for that code.

@@ -32,16 +32,25 @@
      */
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, LocaleListWrapper.EMPTY);
 
+    /**
+     * Whether these options ask for the same keyboard as {@code other}, which must not be null.
+     * The hint locales are left out, so unlike equals this stays true when only the suggested
+     * languages differ.
+     */
+    public boolean sameKeyboardAs(ImeOptions other) {
+        return this.singleLine == other.singleLine
+            && this.capitalization == other.capitalization
+            && this.autoCorrect == other.autoCorrect
+            && this.keyboardType == other.keyboardType
+            && this.imeAction == other.imeAction;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ImeOptions)) return false;
         ImeOptions that = (ImeOptions) other;
-        return this.singleLine == that.singleLine
-            && this.capitalization == that.capitalization
-            && this.autoCorrect == that.autoCorrect
-            && this.keyboardType == that.keyboardType
-            && this.imeAction == that.imeAction
+        return sameKeyboardAs(that)
             && MapComposeKt.objectsEqual(this.hintLocales, that.hintLocales);
     }
 
